When loading finishes and there is no model to show, the completed risk ID theft screen is just an empty box. There is no app bar, no text and no control, so the user cannot tell whether the screen is broken or still working, and nothing in the box leads back.

In that state the screen should say that the information is not available and offer the same back navigation as the filled screen, with matching colours. It should not offer the step to the next screen. Loading and the filled screen should stay as they are.

The header comment describes three outcomes: a loading indicator while loading, a carousel surface when a model is present, and an empty box when loading is over but the model is null. The third outcome is the problem. The block that draws the surface closes after its `contentColor` argument and has no `else`, so a null model composes nothing inside the box. The only thing still drawn is `SectionLayout()`, which sits outside the box and is emitted in every state.

That matters because the back app bar is part of the carousel surface. Without a model, the user loses the explanation and the on-screen way back at the same time. System back may still work, but a blank area gives no hint that leaving is the right thing to do. The screen should treat a missing model as a state of its own and not as the absence of one.

I add an `else` branch that calls a new private composable, `MissingModelContent`, with `onBackClicked` as its only parameter. It builds a `CarouselSurface` with the same `BackButtonAppBar` callback and the same primary container and content colours, so the user sees the same frame with a message in place of the item list. A bare `Text` in the box would be shorter, but it would leave the user without the back button, which is half of the problem.

I also consider moving one `CarouselSurface` around all the states and switching only its slots. That would avoid repeating the app bar and colour arguments, but it would put the loading indicator on the primary-coloured surface and so change how loading looks. Loading is not at fault here, so I accept a few repeated arguments and leave that path alone.

The bottom bar slot is deliberately empty. The primary button takes its label from the model and moves the user on to the next screen, and without a model there is neither a label nor a completed result to move on from. A retry button would be useful, but it needs a reload operation that I would have to confirm on the view model first. I therefore limit this state to an explanation and a way back.

Take a state where loading is over and the model is null. Under the present lines the box has no children, and `SectionLayout()` is the only thing emitted. Under the new lines the box holds the surface with the back app bar and the centred text "This information is not available right now.", and `SectionLayout()` still follows. With a non-null model the first branch runs with the same arguments as before, so the item list and the primary button are unaffected.

Two points need care. If the view model ever emits a null model with loading already off before the first load starts, the message would flash briefly where the box was blank before, so the initial state still has to be checked. The message is also a fixed English string, kept in `MISSING_MODEL_MESSAGE`. It should move to a string resource if the app is localised, and a single constant makes that easy. The text is centred and has 24 dp of padding, so a longer translation can wrap without touching the edges.

A Compose UI test should pin down the null-model state: the message is displayed, and clicking the back control in the app bar calls `onBackClicked` once. Two further cases should check that the message is absent while loading and absent when a model is present, so that the new branch cannot leak into the other states. The header comment has to change as well, because its last sentence still promises an empty box.

@@ -2,7 +2,8 @@
  * Draws the completed risk ID theft screen in a full-size box. While loading, it shows only a
  * loading indicator. Otherwise it shows a carousel surface with a back app bar, a primary button
  * that moves to the next screen and the model's item list. When loading is over but the model is
- * null, the box stays empty.
+ * null, it shows the same surface and back app bar with a short message instead of the list, and
+ * no primary button.
  */
 package app.ui.screens
 
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.breach.ui2.ActionButtonLayout
 import app.breach.ui2.CarouselSurface
 import app.ui.components.LoadingIndicator
@@ -59,9 +65,40 @@
                     containerColor = MaterialTheme.colors.primary,
                     contentColor = contentColorFor(MaterialTheme.colors.primary)
                 )
+            } else {
+                MissingModelContent(onBackClicked = onBackClicked)
             }
         }
     }
     // Placed outside the Box, so it is emitted in every state, including while loading.
     SectionLayout()
 }
+
+private const val MISSING_MODEL_MESSAGE = "This information is not available right now."
+
+// Shown when loading is over but there is no model. It keeps the frame of the filled screen, so the
+// user can still go back.
+@Composable
+private fun MissingModelContent(onBackClicked: () -> Unit) {
+    CarouselSurface(
+        topBar = { BackButtonAppBar(onBackClicked = onBackClicked) },
+        // The primary button needs a model for its label, so there is no next step to offer here.
+        bottomBar = {},
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = MISSING_MODEL_MESSAGE,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
+        containerColor = MaterialTheme.colors.primary,
+        contentColor = contentColorFor(MaterialTheme.colors.primary)
+    )
+}
